When the AutoML labels or manifest cannot be written, the model info retriever throws an error with code 13 but leaves whatever is on disk behind. Opening the file has already truncated it, so a failed write can leave an empty or half-written labels.txt or manifest.json. If only the manifest write fails, a complete labels.txt sits next to a broken manifest. A later load could pick up that inconsistent pair. A failed parse should leave neither file for that model, while still reporting the same error as today.

Today `writeContent` opens a `FileOutputStream` on the target, which creates the file or truncates it, then lets the `ContentWriter` fill it. Try-with-resources closes the writer, and any `IOException` propagates unchanged. Once the stream is open, the old content is gone. If the write or the final flush on close fails, the file keeps whatever made it out of the buffer. That may be nothing or a partial list.

`parseModelInfo` turns those failures into an `a_2` with code 13, but it does nothing about the files. The two writes are not independent: the manifest names `labels.txt` as its labels file.

I see three bad outcomes. If the labels write fails, there is a truncated `labels.txt`, and possibly a `manifest.json` left over from an earlier download of the same model that now points at it. If the labels write succeeds and the manifest write fails, there is a valid `labels.txt` and a truncated manifest. If the manifest write fails before anything is flushed, an empty manifest remains. None of these is usable, and none is cleaned up.

The first part of the fix belongs in `writeContent`, because only it knows the file was opened and may be half-written. I wrap the existing try-with-resources in an outer try that catches `IOException | RuntimeException`, deletes the file and rethrows the same exception. Precise rethrow keeps the declared `throws IOException` valid.

Catching outside the resource block matters. A failure in `close()`, the last flush, is then caught too, which a flag set after `contentWriter.write` would miss. If the `FileOutputStream` constructor itself fails, the delete may remove a previous version of the file or do nothing. Both are acceptable, because that old content belongs to a model whose new labels could not be stored. I ignore the result of `delete()`: the original exception is the thing to report, and there is nothing better to do if the delete also fails.

The second part is coordinating the pair in `parseModelInfo`. I resolve `manifestFile` through `modelManager.g` right after `labelsFile`, before either write, so both catch blocks can see both files. When the labels write fails, I also delete `manifestFile`, so no stale manifest keeps pointing at labels that are gone. When the manifest write fails, I delete the `labelsFile` that was just written, since labels without their manifest are not a usable model either.

The alternative would be to do all cleanup in `parseModelInfo` and leave `writeContent` alone. That would miss runtime exceptions thrown by the content writer, which that method does not catch, and it would duplicate the per-file cleanup. Keeping per-file cleanup in the helper and pair cleanup in the caller is the smaller split.

The error messages, code 13, the cause and the types thrown all stay as they are. The only change a caller can observe is that the files are gone after a failure. Resolving `manifestFile` earlier only moves its `modelManager.g` call ahead of the labels write; nothing happens between the two `g` calls.

Consider labels `["cat", "dog"]` where the labels write fails partway. Today the retriever throws "Failed to write labels file for the AutoML model: " plus the name, with code 13. It leaves a labels.txt holding at most part of the list, plus any older manifest.json. With the change the same exception is thrown and neither file exists.

If the labels write succeeds and the manifest write fails, today labels.txt holds both labels and manifest.json is empty or partial. Afterwards the exception is the same and both files are removed. The path with no `inferenceInfo`, and the empty-labels check for non-CUSTOM models, run before any file is touched and are unaffected.

A test should call `writeContent` with a `ContentWriter` that writes some text and then throws an `IOException`. It should assert that the same exception instance arrives and that the file no longer exists. A second test should do the same with a `RuntimeException`.

For `parseModelInfo`, a test should have `modelManager` return a manifest path that cannot be opened for writing, such as a directory. It should then check that the `a_2` carries code 13 and that labels.txt is absent. A mirror case should make the labels path unwritable, pre-create a manifest.json, and check that it gets removed. The success path should still produce both files with unchanged content.

The header comment and the `writeContent` comment both describe the failure behaviour, so I extend them to say that a failed write leaves no file behind.

@@ -3,7 +3,9 @@
  * parsed. parseModelInfo reads inferenceInfo.labels and, when the list has entries, writes
  * labels.txt and a fixed manifest.json into files that modelManager supplies for the model's name
  * and type. Both files go through writeContent with a ContentWriter, and any write failure becomes
- * an a_2 with code 13. An absent or empty label list is accepted only for CUSTOM models.
+ * an a_2 with code 13. A failed write leaves neither file behind, so a later load never finds a
+ * truncated labels.txt or a manifest.json without its labels. An absent or empty label list is
+ * accepted only for CUSTOM models.
  */
 package app.model.remote.internal;
 
@@ -40,13 +42,20 @@
 
     /**
      * FileOutputStream creates the file or truncates what it held, and the content is encoded as
-     * UTF-8. Try-with-resources flushes and closes the writer even if contentWriter throws.
+     * UTF-8. Try-with-resources flushes and closes the writer even if contentWriter throws. If
+     * opening, writing or closing fails, the file is deleted before the exception propagates, so
+     * no truncated or half-written content is left behind.
      */
     public static void writeContent(final File file,
                                     final ContentWriter contentWriter) throws IOException {
-        try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                Charset.forName("UTF-8")))) {
-            contentWriter.write(fileWriter);
+        try {
+            try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                    Charset.forName("UTF-8")))) {
+                contentWriter.write(fileWriter);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -70,18 +79,19 @@
             final String modelName = modelInfo.e();
             final m modelType = modelInfo.d();
             final File labelsFile = modelManager.g(modelName, modelType, "labels.txt");
+            final File manifestFile = modelManager.g(modelName,
+                    modelType,
+                    "manifest.json");
             try {
                 writeContent(labelsFile, new ListWriter(labels));
             } catch (IOException e) {
+                // A manifest left from an earlier download would point at labels that are gone.
+                manifestFile.delete();
                 throw new a_2(
                         "Failed to write labels file for the AutoML model: " + modelName,
                         13,
                         e);
             }
-
-            final File manifestFile = modelManager.g(modelName,
-                    modelType,
-                    "manifest.json");
 
             // Only the tab-indented layout comes from this template. The values are fixed:
             // IMAGE_LABELING, model.tflite and labels.txt.
@@ -93,6 +103,8 @@
             try {
                 writeContent(manifestFile, new TextContentWriter(manifest));
             } catch (IOException e) {
+                // labels.txt without its manifest is not a usable model either.
+                labelsFile.delete();
                 throw new a_2(
                         "Failed to write manifest json for the AutoML model: " + modelName,
                         13,
